A cancelled earthquake warning still looks like a live one in the list. Apart from the small cancel marker, its row keeps saying the quake happened, shows seconds to the shock, and wears the colours and advice of its intensity, up to telling people to take emergency shelter. That is alarming and contradicts the marker. A cancelled row should describe the quake only as originally reported, show no seconds, use the calmest existing look and say that the warning is cancelled and there is no need to panic. Rows for warnings still in force must stay as they are.

The row already knows when a warning has been withdrawn: a status of 2 makes the cancel marker visible. That is the only thing the status influences here. The magnitude sentence, the countdown and the advice are all filled in without consulting it, so one row can carry the marker and an urgent instruction together.

Take a warning with status 2, magnitude 5.0, intensity 7 and a countdown of 12. Under the present lines the magnitude reads 发生5级地震, the intensity reads 7度, the countdown reads 12秒, and the final branch picks background 2131230810 with the text 严重破坏性地震动，请紧急避险！. Somebody glancing at that row sees a severe quake arriving in twelve seconds. The marker is easily missed, and missing it is costly in this kind of list.

With the new lines the same input gives 原报5级地震, still 7度, a countdown of --, background 2131230808 with white text, and 该预警已取消，请勿惊慌。 as the advice. Every element that urges action is gone, while the facts that identify the warning stay readable. The marker appears as before, because it now depends on the same flag as everything else.

For a contrasting case I take a warning in force, with a status other than 2, intensity 4 and the same magnitude and countdown. Today it shows 发生5级地震, 12秒, background 2131230812, dark black_333333 text and 强有感地震动，请注意！. After the change it shows exactly that. The cancelled case sits ahead of the intensity comparisons, and their bounds of 3, 5 and 7 do not move, so a live warning reaches the same branch it reaches now.

The order of that test matters. If I put the cancelled case after the intensity branches, it would never run, because the last one is a plain else that takes everything from 7 upward. Overwriting the message after the chain would work for the text, but the background and colours would first be set for the wrong state and then need undoing. Deciding it first keeps each row to a single style.

For the look I considered a dedicated grey background. Nothing in these lines offers such a drawable, and a flat colour set from code could lose whatever shape the existing backgrounds have. The background used for intensities below 3 is already the calm one, so I reuse it with white text. The price is that a cancelled row resembles a mild live one in colour; the marker, the wording and the missing seconds tell them apart.

I also considered folding the cancelled case into the branch for intensities below 3. That would save a few lines, but the message there says shaking will be felt, which is wrong for a withdrawn warning, so the text would need its own condition inside the branch anyway. A separate branch says plainly that cancellation is not a kind of intensity.

A fifth branch would mean a fifth copy of the four setTextColor calls that every branch repeats today. I prefer to gather the background and the text colour into one small private method that takes the row's text views. Each branch then states only what differs, namely its background, its colour and its message. The method resolves the colour once, from the background view's context, where the present calls use each text view's context or that of placeName. All of these views are looked up in the same row and the colours are plain named resources, so I expect the same value.

Recycling is the edge case I care about most. A holder that showed a cancelled warning can be bound next to a live one, and the other way round. Every branch still sets the background, all four text colours and the advice, and the magnitude and countdown texts are assigned on every bind, whichever state the warning is in. Nothing specific to cancellation is left behind on the views, so no reset step is needed for them.

The countdown placeholder is deliberately short. The field holds something like 12秒 today, and a longer word such as 已取消 might not fit, which I can't judge from the code that fills it. The advice line already carries the explanation, so two dashes are enough to say there is nothing to wait for. I skip only the reading of the seconds when the warning is cancelled; whether the countdown itself should stop ticking in the background is probably a matter for the code that owns it, and I leave that alone.

The intensity stays visible. It is the estimate that went out with the warning, and together with the magnitude it helps a reader recognise which warning was withdrawn. The verb is different: 发生 claims the earthquake took place, which a cancellation puts in doubt, while 原报 only says what was originally reported. The number formatting is shared by both wordings, so 5.0 still prints as 5 and 4.25 as 4.25.

Nothing changes for the code that builds the list. EqWarnFragment constructs the adapter with itself and a layout id, and that constructor keeps its signature. I don't make the new presentation optional: a switch that defaults to the present look would leave the misleading row in place until somebody remembered to turn it on. The tap handler also keeps passing the warning to showEarlywarning, so a cancelled one can still be opened; whether that screen needs similar treatment has to be checked separately.

A test should bind a row with status 2 at intensities 2, 4, 6 and 7 and expect the same advice, the placeholder and white text each time, along with the visible marker. It should then bind the same holder to a live warning of intensity 4 and expect the dark text, the seconds and the 发生 wording to return. Live rows at 3, 5 and 7 are worth pinning as well, since those are the values where the existing bands begin and where a slip in the rearranged branches would show.

@@ -4,7 +4,9 @@
  * representative report, which is the first entry of the warning's nested list when there is one.
  * CountdownManager supplies a DataProcessor for the warning and one for that report. The warning's
  * intensity picks one of four bands that set the background, the text colours and the advice
- * message. A tap passes the warning to the EarlywarningView listener.
+ * message. A cancelled warning takes no band: its row says that it was withdrawn, shows no
+ * countdown and wears the calmest colours. A tap passes the warning to the EarlywarningView
+ * listener.
  */
 package com.tornerel.earthquakewarn.sc.main.mvp.view.adapter;
 
@@ -26,6 +28,11 @@
 import java.text.DecimalFormat;
 
 public class EqWarnAdapter extends BaseAdapter<Earlywarning> {
+    // Status of a warning that has been withdrawn after it was issued.
+    private static final int STATUS_CANCELLED=2;
+    // Shown instead of the seconds when there is no shock left to wait for.
+    private static final String NO_COUNTDOWN="--";
+
     EarlywarningView listener;
     public EqWarnAdapter(EarlywarningView listener, int newsItemLayout) {
         super(newsItemLayout);
@@ -55,9 +62,11 @@
         }
 
         placeName.setText(item.getPlaceName());
+        boolean cancelled=item.getStatus()==STATUS_CANCELLED;
         // The pattern forces no decimals, so 5.0 prints as 5 and 4.25 as 4.25, giving text such as
-        // 发生5级地震.
-        magnitude.setText("发生"+
+        // 发生5级地震. A cancelled warning reads 原报5级地震, because it only tells what was
+        // reported at first and no longer claims that the earthquake took place.
+        magnitude.setText((cancelled?"原报":"发生")+
             new DecimalFormat("###################.###########").format(item.getMagnitude())+"级地震");
         // The shock time is parsed with Long.valueOf and then formatted; if either step throws,
         // the time text is simply not updated.
@@ -67,7 +76,7 @@
         }catch (Exception e){
 
         }
-        if(item.getStatus()==2){
+        if(cancelled){
             cancleIv.setVisibility(View.VISIBLE);
         }
         // Both processors come from the CountdownManager singleton. Intensity is read from the
@@ -80,45 +89,41 @@
         holder.setText(R.id.eq_warn_item_distance,item.getDistance()+"公里");
         item.getShockTime();
         holder.setText(R.id.eq_warn_item_intensity,intensity+"度");
-        // Countdown is shown in seconds, so 12 becomes 12秒.
-        holder.setText(R.id.eq_warn_item_countdown,dataProcessor2.getCountdown()+"秒");
+        // Countdown is shown in seconds, so 12 becomes 12秒. A cancelled warning has no shock to
+        // count down to and shows the placeholder.
+        holder.setText(R.id.eq_warn_item_countdown,
+            cancelled?NO_COUNTDOWN:dataProcessor2.getCountdown()+"秒");
         String longMessage="";
-        //按预警烈度区分颜色：3度以下、3到5度、5到7度、7度及以上
-        if(intensity<3){
+        //已取消的预警不区分烈度；其余按预警烈度区分颜色：3度以下、3到5度、5到7度、7度及以上
+        if(cancelled){
+            // Checked before the intensity, so that a withdrawn warning never urges anyone to act
+            // however strong it was. It borrows the background of the calmest band.
+            applyRowStyle(background,2131230808,R.color.white,
+                placeName,magnitude,shocktime,tipWarn);
+            longMessage="该预警已取消，请勿惊慌。";
+        }else if(intensity<3){
             // Intensity below 3, for example 2, gets white text and the message that shaking is
             // felt and there is no need to panic.
-            background.setBackgroundResource(2131230808);
-            placeName.setTextColor(ArmsUtils.getColor(placeName.getContext(), R.color.white));
-            magnitude.setTextColor(ArmsUtils.getColor(placeName.getContext(), R.color.white));
-            shocktime.setTextColor(ArmsUtils.getColor(shocktime.getContext(),R.color.white));
-            tipWarn.setTextColor(ArmsUtils.getColor(tipWarn.getContext(),R.color.white));
+            applyRowStyle(background,2131230808,R.color.white,
+                placeName,magnitude,shocktime,tipWarn);
             longMessage="有感地震动，请勿惊慌。";
         }else if(intensity>=3&&intensity<5){
             // Intensities 3 and 4 are the only band with dark 333333 text instead of white, and
             // they carry the strong-shaking caution.
-            background.setBackgroundResource(2131230812);
-            placeName.setTextColor(ArmsUtils.getColor(placeName.getContext(), R.color.black_333333));
-            magnitude.setTextColor(ArmsUtils.getColor(placeName.getContext(), R.color.black_333333));
-            shocktime.setTextColor(ArmsUtils.getColor(shocktime.getContext(),R.color.black_333333));
-            tipWarn.setTextColor(ArmsUtils.getColor(tipWarn.getContext(),R.color.black_333333));
+            applyRowStyle(background,2131230812,R.color.black_333333,
+                placeName,magnitude,shocktime,tipWarn);
             longMessage="强有感地震动，请注意！";
         }else if(intensity>=5&&intensity<7){
             // Intensities 5 and 6 get white text and the destructive-shaking message urging
             // protection.
-            background.setBackgroundResource(2131230811);
-            placeName.setTextColor(ArmsUtils.getColor(placeName.getContext(), R.color.white));
-            magnitude.setTextColor(ArmsUtils.getColor(placeName.getContext(), R.color.white));
-            shocktime.setTextColor(ArmsUtils.getColor(shocktime.getContext(),R.color.white));
-            tipWarn.setTextColor(ArmsUtils.getColor(tipWarn.getContext(),R.color.white));
+            applyRowStyle(background,2131230811,R.color.white,
+                placeName,magnitude,shocktime,tipWarn);
             longMessage="破坏性地震动，请有效防范！";
         }else{
             // Any intensity of 7 or more falls here and gets the severe-damage message calling for
             // emergency shelter.
-            background.setBackgroundResource(2131230810);
-            placeName.setTextColor(ArmsUtils.getColor(placeName.getContext(), R.color.white));
-            magnitude.setTextColor(ArmsUtils.getColor(placeName.getContext(), R.color.white));
-            shocktime.setTextColor(ArmsUtils.getColor(shocktime.getContext(),R.color.white));
-            tipWarn.setTextColor(ArmsUtils.getColor(tipWarn.getContext(),R.color.white));
+            applyRowStyle(background,2131230810,R.color.white,
+                placeName,magnitude,shocktime,tipWarn);
             longMessage="严重破坏性地震动，请紧急避险！";
         }
         tipWarn.setText(longMessage);
@@ -131,4 +136,14 @@
         });
 
     }
+
+    // Sets the row background and gives all the passed texts the same colour. Every bind goes
+    // through here once, so a recycled row keeps nothing of its former style.
+    private void applyRowStyle(View background,int backgroundRes,int textColorRes,TextView... texts) {
+        background.setBackgroundResource(backgroundRes);
+        int textColor=ArmsUtils.getColor(background.getContext(),textColorRes);
+        for(TextView text:texts){
+            text.setTextColor(textColor);
+        }
+    }
 }
